When the job step page fails to render, the error says only "Failed to write batch progress to view", giving no batch, job, or sign of whether the browser had already received output. Failures should carry those facts, and support should be able to trace what each rendering was based on, including the auto refresh decision.

Everything from the content type to the closing footer runs inside one try block, and the catch turns any exception into an IOException with a fixed text. The cause is kept, so the stack trace is useful, but nothing ties it to a particular job. With several people watching different jobs, two failures look identical. The result of hasJobStepInRunningOrSubmittedState() is also passed straight into startHtmlSyntax, so when someone asks why a page did or did not keep reloading, there is no record of the answer.

I put the identifiers into the exception message instead of logging an error in the catch and rethrowing. The exception still propagates, so an extra error entry would probably just duplicate the one written further up. The existing wording stays as the start of the message, so a search for it still matches. I also add the result of response.isCommitted(), because once the response is committed an error page can no longer replace it, and the user may be left with a cut-off table. For batch B1 and job J1, a failure before anything is flushed reads today "Failed to write batch progress to view"; it becomes "Failed to write batch progress to view for batch B1, job J1 (response not yet committed)".

For the rendering trace I use the logger that AbstractView already provides, at debug level, since a page that reloads itself would be noisy at info. The refresh flag goes into a local variable so that the logged value is exactly the one handed to startHtmlSyntax. A job B1/J1 with raw status RUNNING, three steps and one of them running logs "Rendering steps of batch B1, job J1: status RUNNING, 3 step(s), auto refresh on"; today it logs nothing here. A null step list is counted as zero, so switching debug on cannot itself break the page at that point.

The HTML and the exception type stay as they are. A test should make the output stream throw and check that the message holds both ids, that the commit wording follows a mocked isCommitted() in both states, and that the original exception is still the cause.

@@ -77,7 +77,16 @@
             ServletOutputStream out = response.getOutputStream();
             StringBuffer sb = new StringBuffer();
             // Auto refresh only while a step is still running or submitted
-            startHtmlSyntax(sb, pageTitle, batchJobInfo.getBatchId(), batchJobInfo.getBatchJobId(), batchJobInfo.hasJobStepInRunningOrSubmittedState());
+            boolean autoRefresh = batchJobInfo.hasJobStepInRunningOrSubmittedState();
+            if (logger.isDebugEnabled()) {
+                // Logs the raw status code, not the localized label shown on the page.
+                List<BatchJobStepInfo> steps = batchJobInfo.getJobStepInfoList();
+                logger.debug("Rendering steps of batch " + batchJobInfo.getBatchId() + ", job " + batchJobInfo.getBatchJobId()
+                        + ": status " + batchJobInfo.getStatusCode()
+                        + ", " + (steps != null ? steps.size() : 0) + " step(s)"
+                        + ", auto refresh " + (autoRefresh ? "on" : "off"));
+            }
+            startHtmlSyntax(sb, pageTitle, batchJobInfo.getBatchId(), batchJobInfo.getBatchJobId(), autoRefresh);
             sb.append("<h4>").append(pageTitle).append("</h4>").append(MFGCMiscConst.EL);
             sb.append("<pre>").append(MFGCMiscConst.EL);
             // Each chunk is encoded and sent as soon as it is built, so the head goes out before
@@ -93,8 +102,11 @@
             out.write(sb.toString().getBytes("UTF-8"));
         } catch (Exception e) {
             // Any failure while building or writing, including one inside the helper methods, is
-            // rethrown as IOException with the cause kept.
-            throw new IOException("Failed to write batch progress to view", e);
+            // rethrown as IOException with the cause kept. The message names the job and tells
+            // whether the response was committed, in which case the browser may hold a partial page.
+            throw new IOException("Failed to write batch progress to view for batch " + batchJobInfo.getBatchId()
+                    + ", job " + batchJobInfo.getBatchJobId()
+                    + (response.isCommitted() ? " (response already committed)" : " (response not yet committed)"), e);
         }
 
     }
